The local-playback tests repeat the same scaffolding in several places. The resume and landscape test copies the launch-and-wait-for-player steps that the tuning helper already does. The full-screen checks are written out twice with opposite expectations. Runs of identical button presses spell out each press. The error-toast test repeats the launch-then-wait-for-exact-toast pattern. That noise hides what each test is checking, and it makes a change to the tuning or full-screen rules easy to apply in one copy but not the other. The tests should read as intent, with every existing check kept exactly as strict as today.

The tuning helper launches an activity with AppHost.launch().get() and waits until playerUrl returns something non-null. It then hands back only the activity. The resume and landscape test needs the ActivityController so it can pause, resume and change configuration. Because the helper drops the controller, that test writes out the same three steps itself: launch, get, and waitUntil on the player URL. If the rule for being tuned in ever changes, there are two places to change, and they can drift apart without anyone noticing.

I want one launching routine that returns the controller, and I want the existing helper to be a thin wrapper that calls .get() on it. The Javadoc on tuneIn says every call launches a new activity in the same application. That stays true, because the wrapper still calls AppHost.launch() once per call. Letting the resume test use AppHost.launch() directly and dropping the wait would loosen the test, since the freshPlayer call that follows relies on the first video having been loaded. I keep the wait.

The same test checks the full-screen state twice. In landscape it asserts that the action bar is not showing, and that navigation and remoteControllerFragment are both View.GONE. In portrait, after idling the main looper, it asserts the action bar is showing and both views are View.VISIBLE. The six assertions are the same three questions asked with opposite expected answers. A single assertion helper that takes a boolean for whether full screen is expected captures this. Full screen means the action bar is not showing and both views are GONE. Otherwise the action bar is showing and both views are VISIBLE.

As an example, the landscape call passes true. The helper then expects isShowing() to be false, which matches the old assertFalse, and expects View.GONE for both views, which matches the old assertEquals calls. The portrait call passes false and expects true and View.VISIBLE, again exactly what the three old lines asserted. Comparing booleans with assertEquals instead of assertTrue or assertFalse only changes the failure message text, not what passes. The shadowOf(Looper.getMainLooper()).idle() call stays between the portrait configuration change and the portrait assertions, so posted work still runs before the visibility check.

The channel test presses channelUp three times in a row to show a full circle back to channel 0. The programme test presses programUp twice in a row to reach the last programme. Those runs of identical lines are easy to miscount when reading. I add an overload of click that takes a repeat count and calls the existing single click that many times. The existing click(MainActivity, int) keeps its signature and behaviour. The overload, like the original, does not idle the main looper, so the comment on the single click about that difference from the cast tests stays accurate for both.

With three channels, starting at channel 0, the old code ends at channel 0 after the three separate presses. The new code makes three calls to the same single click in the same order, so it also ends on "Film & Animation". For programmes, starting from the first, two presses from the first still reach the title stored as last. The assertions after each run are unchanged.

The error test launches and then waits until ShadowToast.getTextOfLatestToast() equals a given string. It does this for "No results returned." and again for "Channel offline!". The second time it keeps the activity so it can read the channel title. A helper that launches, waits for exactly that toast text, and returns the activity covers both cases. The first call simply ignores the returned activity. Calling .get() where the old code did not is harmless, because the controller already holds the activity. The helper compares with toast.equals(latest), with the expected literal on the left, as the old lambdas did, so it stays safe when no toast has been shown yet and the latest text is null.

I leave the 403 case as it is. It matches with startsWith on a String.valueOf of the toast, and bending the helper to take a predicate would need a new import and make the two common calls harder to read. I also leave the no-network case alone. It deliberately asserts right after launch with no wait, and sending it through a waiting helper would change what it proves.

I considered a shared accessor for the activity's private preferences, since getPreferences(Context.MODE_PRIVATE) appears in two tests. Each use reads a different key of a different type, so a wrapper would save very little and add a name to learn. I also leave the Gson parsing of savedCategories in place. It happens once, and its comment next to it explains the stored format. Keeping it inline makes it obvious which key and JSON shape the test depends on.

Nothing outside this class calls its private helpers, so adding the controller-returning launcher, the repeat click, the toast launcher and the full-screen assertion affects no other file. The imports stay as they are. ActivityController, ShadowToast, View, assertFalse and assertTrue are all still used, either in the remaining test bodies or in the new helpers. The two new launching helpers declare InterruptedException in the same way tuneIn already does around AppHost.waitUntil.

Every assertion in the file keeps its strength. The checks on navigation items, cached category ids, request logs, pause and resume marks, saved channel number and player URLs are untouched. The rewritten ones compare the same values against the same expectations. The comments in the channel and programme tests about wrapping still describe what the repeated presses do. The comment about pausing and resuming still sits right before controller.pause().resume(), which stays in its place.

After this, each test reads as the behaviour it pins down: tune in, press a button n times, expect full screen or not, launch until a toast appears. The waiting rule and the full-screen rule each live in one place, so a future change to either is applied to every test at once.

@@ -68,9 +68,18 @@
      * earlier launch in the same test are seen.
      */
     private MainActivity tuneIn() throws InterruptedException {
-        MainActivity activity = AppHost.launch().get();
+        return tuneInWithController().get();
+    }
+
+    /**
+     * Launches like tuneIn but hands back the controller, for tests that drive the activity's
+     * lifecycle once the first video is loaded.
+     */
+    private ActivityController<MainActivity> tuneInWithController() throws InterruptedException {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
         AppHost.waitUntil(() -> playerUrl(activity) != null);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -134,9 +143,7 @@
         assertEquals("Sports", channelTitle(activity));
         click(activity, R.id.channelUp);
         assertEquals("Film & Animation", channelTitle(activity));
-        click(activity, R.id.channelUp);
-        click(activity, R.id.channelUp);
-        click(activity, R.id.channelUp);
+        click(activity, R.id.channelUp, 3);
         assertEquals("Film & Animation", channelTitle(activity));
         // Changing channel changes only the title; nothing is tuned until tuneChannel.
         assertEquals(programme, programTitle(activity));
@@ -174,8 +181,7 @@
         String last = programTitle(activity);
         click(activity, R.id.programUp);
         assertEquals(first, programTitle(activity));
-        click(activity, R.id.programUp);
-        click(activity, R.id.programUp);
+        click(activity, R.id.programUp, 2);
         assertEquals(last, programTitle(activity));
         click(activity, R.id.programUp);
         assertEquals(first, programTitle(activity));
@@ -205,9 +211,8 @@
 
     @Test
     public void playerResumesWithTheAppAndGoesFullScreenInLandscape() throws Exception {
-        ActivityController<MainActivity> controller = AppHost.launch();
+        ActivityController<MainActivity> controller = tuneInWithController();
         MainActivity activity = controller.get();
-        AppHost.waitUntil(() -> playerUrl(activity) != null);
         ShadowWebView player = AppHost.freshPlayer(activity);
         // Pausing and resuming the app must resume the WebView; the cleared marks keep the
         // launch's own calls out of this check.
@@ -219,15 +224,11 @@
         // Landscape makes the player full screen, hiding the action bar, navigation and remote
         // panel; portrait brings them back.
         controller.configurationChange(config);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.remoteControllerFragment).getVisibility());
+        assertFullScreen(activity, true);
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.remoteControllerFragment).getVisibility());
+        assertFullScreen(activity, false);
     }
 
     @Test
@@ -237,14 +238,12 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         // An empty cached category list must end in the No results returned. toast.
         preferences.edit().putString("savedCategories", "[]").commit();
-        AppHost.launch();
-        AppHost.waitUntil(() -> "No results returned.".equals(ShadowToast.getTextOfLatestToast()));
+        launchUntilToast("No results returned.");
 
         // A cache holding only category 19 must leave its title marked Channel offline! and show
         // the same words in a toast.
         preferences.edit().putString("savedCategories", "[{\"Id\":\"19\",\"Title\":\"Travel & Events\"}]").commit();
-        MainActivity offAir = AppHost.launch().get();
-        AppHost.waitUntil(() -> "Channel offline!".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity offAir = launchUntilToast("Channel offline!");
         assertEquals("Travel & Events : Channel offline!", channelTitle(offAir));
 
         preferences.edit().clear().commit();
@@ -269,4 +268,32 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Clicks the same view the given number of times, each click made as by the single click.
+     */
+    private static void click(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /**
+     * Launches a new activity and waits until the latest toast reads exactly the given text.
+     */
+    private static MainActivity launchUntilToast(String toast) throws InterruptedException {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /**
+     * Full screen hides the action bar, navigation and remote panel; otherwise all three show.
+     */
+    private static void assertFullScreen(MainActivity activity, boolean fullScreen) {
+        int expected = fullScreen ? View.GONE : View.VISIBLE;
+        assertEquals(!fullScreen, activity.getSupportActionBar().isShowing());
+        assertEquals(expected, activity.findViewById(R.id.navigation).getVisibility());
+        assertEquals(expected, activity.findViewById(R.id.remoteControllerFragment).getVisibility());
+    }
 }
